The recommendation service tests only cover the happy shape of each branch, so several rules the service is supposed to keep are not pinned down. Intake is tested with an org or source of 0, but not when they are missing altogether, and not when the data list is absent. The repeat check is shown only for open references, never for closed ones. Handling is called only once, and the pool permission test uses a single pool. The suite should cover these cases so a regression in any of these rules gets caught.

The intake test for bad parameters drives a table of cases through saveTalentRecommend and compares status, code and errorMsg. Its comment says that a null map and an empty data list are parse errors and that an org or source of 0 counts as missing. Those are the values it actually uses. A caller that simply leaves org, source or data out of the map produces nulls, not zeros or empty lists. The table never shows that those nulls are refused the same way. The params helper takes a Long org, a Long source and an Object data, so null can be passed straight in.

I add three rows to the table. A null org expects "0", "400" and the “人才管理组织” message. A null source expects the “推荐来源” message. A null data expects the same parse error as the empty list. The existing loop asserts these, and the final assertion that no bill is saved still holds for every case. I also reword the comment so it names null data and null org or source.

The per-row test seeds a pending bill for employee 13 and initiated bills for 14, 15 and 16. Bill 14 is referenced by an entry bill with businessstatus "1". Bill 15 is referenced by reserve talent with inpoolstatus "1". Bill 16 is referenced by neither. Its comment calls status 1 an "open" entry bill and talks of reserve talent "in pool". The point of the check is that only live references block a new recommendation.

The missing case is an initiated bill whose references are no longer live. The test never shows that a closed entry bill or reserve talent that has left the pool stops blocking. Employee 17 already gets an on-job talent file from the loop, but no row uses him. He is the natural candidate.

I give employee 17 an initiated bill. It is referenced by an entry bill with businessstatus "2" and by reserve talent with inpoolstatus "2". I add a row tagged "closed references" for him. The expected error map stays exactly as it is, because that row must not fail. The bill count then moves. Today it asserts 4 + 2: four seeded bills plus "initiated only" and "no recommender". With the extra seeded bill and the extra saved row it becomes 5 + 3. Mixing good and bad rows still answers status "2" and code "500", as the test already asserts.

I considered testing the closed reference in a separate method with its own good row. That would assert status "1" for a fully successful request, but it would duplicate the setup of employees and bills. Folding it into the existing mixed request keeps one clear picture of which rows fail and which are saved. It also checks the tag matching at the same time.

The handling test shows that updateHandleStatus changes only bills in BE_HANDLE. The IGNORED bill keeps its status and gets no handler. Exactly one message goes to recommender 31, and none goes for the bill whose recommender is 0. What it does not show is a second call.

After the first call, all three bills are out of BE_HANDLE. Calling again with IGNORED should therefore change nothing: the two bills stay INITIATED_INTO_POOL, the third stays IGNORED, and the message count stays at 1. This follows from the rule the test already relies on, that non-pending bills are untouched. It pins down that a repeated call does not notify the recommender a second time.

The pool permission test has one real pool with createorg 41 and a bill for the unknown pool 424242. It checks that the pending bill moves from 40 to 41 while the handled and unknown-pool bills stay at 40. With a single pool it cannot tell whether each bill takes its own pool's org. It also cannot tell whether pools missing from the list are left alone.

I add a second listed pool with createorg 42 and a pending bill at receivingorg 40. I also add a third pool with createorg 43 that is not passed in, again with a pending bill at 40. The call lists pool, otherPool and 424242. The expected receiving orgs become 41, 40, 40, 42 and 40, in that order. Under a faulty version that applied the first pool's org to all bills, the fourth value would be 41. Under one that scanned every pool, the last value would be 43. Either mistake would now fail.

No helper changes. Every call uses save, load, all, entries, bill, row and params, or service methods the file already calls in the same way, so no import is needed. All existing assertions stay. Only the bill count in the per-row test changes, and only because a seeded bill and a saved row are added.

@@ -80,14 +80,17 @@
     void intakeRefusesBadParameters() {
         employee(11L, true);
         List<Map<String, Object>> data = Collections.singletonList(row("a", 11L, 21L, 31L));
-        // A null map and an empty data list are parse errors (status 0, code 400). An org or
-        // source of 0 counts as missing. Employee 12 has no talent file, which gives code 500.
-        // None of the cases saves a bill.
+        // A null map, null data and an empty data list are parse errors (status 0, code 400). An
+        // org or source that is null or 0 counts as missing. Employee 12 has no talent file, which
+        // gives code 500. None of the cases saves a bill.
         Object[][] cases = {
                 {null, "0", "400", "参数解析错误"},
+                {params(1L, 2L, null), "0", "400", "参数解析错误"},
                 {params(1L, 2L, Collections.emptyList()), "0", "400", "参数解析错误"},
                 {params(0L, 2L, data), "0", "400", "“人才管理组织”字段不能为空"},
+                {params(null, 2L, data), "0", "400", "“人才管理组织”字段不能为空"},
                 {params(1L, 0L, data), "0", "400", "“推荐来源”字段不允许为空"},
+                {params(1L, null, data), "0", "400", "“推荐来源”字段不允许为空"},
                 {params(1L, 2L, Collections.singletonList(row("b", 12L, 21L, 31L))), "0", "500", "不存在生效的人才档案"}};
         for (Object[] item : cases) {
             Map<String, Object> result = service.saveTalentRecommend((Map<String, Object>) item[0]);
@@ -133,19 +136,24 @@
         }
         // Employee 13 has a pending bill. Employees 14 and 15 have initiated bills still
         // referenced by an open entry bill (status 1) or by reserve talent in pool. Employee 16's
-        // initiated bill is referenced by neither.
+        // initiated bill is referenced by neither. Employee 17's initiated bill is referenced only
+        // by a closed entry bill and by reserve talent no longer in pool (both status 2).
         bill(13L, 21L, 31L, BE_HANDLE);
         long toEntryBill = bill(14L, 21L, 31L, INITIATED_INTO_POOL);
         save("talp_entryexitpoolbase", "businessstatus", "1", "entryentity", entries(toEntryBill));
         long toTalent = bill(15L, 21L, 31L, INITIATED_INTO_POOL);
         save("tdcs_reservetalent", "inpoolstatus", "1", "entryentity", entries(toTalent));
         bill(16L, 21L, 31L, INITIATED_INTO_POOL);
+        long closed = bill(17L, 21L, 31L, INITIATED_INTO_POOL);
+        save("talp_entryexitpoolbase", "businessstatus", "2", "entryentity", entries(closed));
+        save("tdcs_reservetalent", "inpoolstatus", "2", "entryentity", entries(closed));
 
         Map<String, Object> result = service.saveTalentRecommend(params(1L, 2L, Arrays.asList(
                 row("both missing", null, null, 31L), row("pool missing", 11L, null, 31L), row("no file", 19L, 21L, 31L),
                 row("twice", 12L, 21L, 31L), row("twice again", 12L, 21L, 31L), row("pending", 13L, 21L, 31L),
                 row("in entry bill", 14L, 21L, 31L), row("in pool", 15L, 21L, 31L), row("initiated only", 16L, 21L, 31L),
-                row("no recommender", 13L, 21L, null), row("off the job", 18L, 21L, 32L))));
+                row("closed references", 17L, 21L, 31L), row("no recommender", 13L, 21L, null),
+                row("off the job", 18L, 21L, 32L))));
 
         // A mix of good and bad rows answers status 2 and code 500, with data listing only the
         // failing rows.
@@ -167,9 +175,9 @@
         expected.put("in pool", repeated);
         expected.put("off the job", "该员工当前为非在职状态，无法提交");
         assertEquals(expected, errors);
-        // The 4 earlier bills plus 2 new ones: initiated only and no recommender are not among the
-        // errors and are saved.
-        assertEquals(4 + 2, all(BILL).length);
+        // The 5 earlier bills plus 3 new ones: initiated only, closed references and no
+        // recommender are not among the errors and are saved.
+        assertEquals(5 + 3, all(BILL).length);
     }
 
     @Test
@@ -192,6 +200,12 @@
         assertEquals(Arrays.asList(withRecommender, 31L, "talp_talentrecommend", "talp_recommendintopool"),
                 Arrays.asList(messages[0].getLong("billid"), messages[0].getLong("receiver"),
                         messages[0].getString("entitynumber"), messages[0].getString("template")));
+
+        // A second call finds no pending bill left, so it changes nothing and sends no message.
+        service.updateHandleStatus(new HashSet<>(Arrays.asList(withRecommender, withoutRecommender, handled)), IGNORED);
+        assertEquals(Arrays.asList(INITIATED_INTO_POOL.getStatus(), INITIATED_INTO_POOL.getStatus(), IGNORED.getStatus()),
+                Arrays.asList(status(withRecommender), status(withoutRecommender), status(handled)));
+        assertEquals(1, all(MessageService.MESSAGE_ENTITY).length);
     }
 
     @Test
@@ -213,11 +227,18 @@
         long pending = bill(11L, pool, 31L, BE_HANDLE, "receivingorg", 40L);
         long handled = bill(12L, pool, 31L, IGNORED, "receivingorg", 40L);
         long unknownPool = bill(13L, 424242L, 31L, BE_HANDLE, "receivingorg", 40L);
-
-        service.poolPermChange(Arrays.asList(pool, 424242L));
-
-        assertEquals(Arrays.asList(41L, 40L, 40L), Arrays.asList(load(BILL, pending).getLong("receivingorg"),
-                load(BILL, handled).getLong("receivingorg"), load(BILL, unknownPool).getLong("receivingorg")));
+        // Each listed pool hands its own createorg to its pending bills, while a pool left out of
+        // the list keeps its bills where they are.
+        long otherPool = save("tdcs_talentpool", "createorg", 42L);
+        long otherPending = bill(14L, otherPool, 31L, BE_HANDLE, "receivingorg", 40L);
+        long unlistedPool = save("tdcs_talentpool", "createorg", 43L);
+        long unlisted = bill(15L, unlistedPool, 31L, BE_HANDLE, "receivingorg", 40L);
+
+        service.poolPermChange(Arrays.asList(pool, otherPool, 424242L));
+
+        assertEquals(Arrays.asList(41L, 40L, 40L, 42L, 40L), Arrays.asList(load(BILL, pending).getLong("receivingorg"),
+                load(BILL, handled).getLong("receivingorg"), load(BILL, unknownPool).getLong("receivingorg"),
+                load(BILL, otherPending).getLong("receivingorg"), load(BILL, unlisted).getLong("receivingorg")));
     }
 
     @Test
